Every Api getter on ApiManager builds against ApiConstant.HOST with the one shared client, so no single service can differ from the rest. Sending one service to another server, giving it a longer timeout or adding an interceptor for it alone is impossible: a base URL passed to build is replaced on the next getter read. Let callers set a host, timeouts and extra interceptors for one service. Its getter should honour them, the other services should be unaffected, and bad values should fail when they are set. Services without such settings must behave exactly as today.

Each of the six getters does the same two things: it calls build(ApiConstant.HOST) and then createRequestClass for its interface. build takes whatever the shared OkHttp builder holds, makes a Retrofit with the shared converter factory and the given base URL, and stores it in the retrofit field. The only inputs to a service are therefore the shared builder, the shared factory and one constant.

That leaves nowhere to say that one service is different. The base URL looks adjustable because build accepts one, but any getter read calls build with HOST again, and the comment on userApi says as much. Timeouts and interceptors sit on the shared builder, so a change made there for one service reaches all six.

The need is easy to see in how userApi is used. The same service carries updateFile, which sends file parts, and getMsgDatasByType, which fetches a page of messages. The file header gives 15-second timeouts for everything. An upload on a slow connection probably wants a longer write timeout, while there is no reason to stretch the limits of the video or life services along with it. Hosts are similar: trying one service against another server should not drag the other five with it.

I want the settings to belong to the service interface. ApiManager gets a configure function that takes the interface class and a block, and the block fills in a small ServiceOptions object with a host, three timeouts in seconds and extra interceptors. Everything is optional, and a null means the shared value applies. It returns ApiManager, so it chains like the other setters.

One alternative the code suggests is to make the getters respect the last URL given to build. I reject that because build is shared: a URL meant for one service would silently become the URL of every service read afterwards, and it does nothing for timeouts. Another is to give build more parameters, but the getters are properties and take no arguments, so their callers could not pass anything through. Keying options by class leaves the getter calls as they are.

The getters all go through a private serviceFor. When no options exist for the interface, it calls build(ApiConstant.HOST) and createRequestClass, exactly the present sequence, including the side effect that the retrofit field ends up pointing at HOST. Someone may lean on that by reading a getter and then calling createRequestClass, so I keep it for services nobody has configured.

When options do exist, serviceFor builds the shared client, takes newBuilder from it and applies the options to that copy. The copy carries over the shared interceptors, cache and timeouts, and the shared builder is never touched, so nothing leaks to another service. Extra interceptors are appended after the shared ones. Because the copy is taken at read time, an interceptor added later through addIntercepter still reaches a configured service.

The configured path deliberately does not store its Retrofit in the retrofit field. If it did, a later createRequestClass for some unrelated interface would inherit one service's host and timeouts. The consequence is that reading a configured getter leaves the last build in place, and a configured getter alone does not prepare createRequestClass. The comments on configure and userApi state this. It also means the options apply to the getters only; createRequestClass keeps following the last build whatever class it is given.

Take userApi with writeTimeout set to 60. Today there is no way to express that, and a read gives a client with 15 seconds for connect, read and write. With the new lines, the read gives 15 for connect, 15 for read and 60 for write, still on ApiConstant.HOST, while moneyApi has no entry and still gets 15 for all three. The setting covers the whole service, so the message list gets 60 as well as the upload; that is acceptable, since the limit only matters when the connection stalls.

Now take a base URL B meant for newApi. Today build(B) followed by a read of newApi calls build(ApiConstant.HOST), and the service talks to HOST. With host set to B for NewApi, the same read gives a service on B. If build(B) was called earlier for some other interface, reading the configured newApi no longer replaces it, whereas reading an unconfigured lifeApi still does.

Bad values deserve an early failure. Retrofit rejects a malformed base URL or one whose path does not end in a slash, and OkHttp rejects a negative timeout, but left alone both would surface at a getter read far from the mistake. configure therefore applies the options to a throwaway OkHttp builder and passes the host to a throwaway Retrofit builder before saving anything. A rejected call throws the libraries' own IllegalArgumentException and leaves any earlier options in force. A timeout of 0 is valid and means no limit in OkHttp, so I let it through.

Calling configure twice for the same interface replaces the first set instead of merging. Merging would pile up interceptors if the call sits in code that runs more than once. It also makes an empty block a natural way back to the shared settings, so I see no need for a separate reset function. The options live outside the OkHttp builder, so they can be set before with and survive another with call. They are held in an immutable map behind a volatile field, so a getter read on another thread sees either the old map or the new one; two simultaneous configure calls could still lose one entry, which I accept for something done at startup.

The Retrofit assembly moves into a private createRetrofit taking the client and host, used by both build and the configured path, so the converter factory is attached in one place. That makes the factory comment incomplete, because a configured getter picks up a replaced factory without going through build, so I widen it. The file header, which says every getter calls build with HOST, needs the same correction.

Tests should pin down that an unconfigured getter still uses ApiConstant.HOST and still replaces the last build. A configured one should use its own host and timeouts without changing a neighbour's, and should leave the last build alone. I would also check that a second configure drops the first one's interceptors, and that a negative timeout or a host without the trailing slash throws from configure itself. One thing has to be checked before anyone moves a service to another server: ApiInterceptor still runs for it, and it probably adds what the present backend expects.

@@ -4,8 +4,10 @@
  * creates the OkHttp builder with logging, ApiInterceptor, a disk cache and 15-second timeouts.
  * addIntercepter and setConverterFactory then change state that build reads. build turns that
  * builder into a new OkHttpClient and Retrofit kept in retrofit, and createRequestClass makes a
- * service from it. Each Api getter calls build(ApiConstant.HOST) and then createRequestClass, so
- * every access yields a fresh client and service.
+ * service from it. configure keeps a host, timeouts and interceptors for a single service. An Api
+ * getter whose service has such options makes a client of its own from them; any other getter calls
+ * build(ApiConstant.HOST) and then createRequestClass. Either way every access yields a fresh client
+ * and service.
  */
 package com.caltara.feihong.api
 
@@ -30,7 +32,7 @@
 
     /**
      * The Gson converter is used unless setConverterFactory replaces it, and a replacement only
-     * reaches services made after the next build.
+     * reaches services made after the next build or by a later read of an Api getter.
      */
     private var factory: Converter.Factory = GsonConverterFactory.create()
     /**
@@ -41,6 +43,39 @@
     private var isSupportRxJava: Boolean = false
     //okhttp配置
     private lateinit var builder: OkHttpClient.Builder
+    /**
+     * Options by service interface. The map is replaced and never changed in place, so a getter on
+     * another thread always reads a complete one.
+     */
+    @Volatile
+    private var serviceOptions: Map<Class<*>, ServiceOptions> = emptyMap()
+
+    /**
+     * What one service does differently from the others. A value left null falls back to the
+     * shared setting; timeouts are in seconds.
+     */
+    class ServiceOptions internal constructor() {
+        var host: String? = null
+        var connectTimeout: Long? = null
+        var readTimeout: Long? = null
+        var writeTimeout: Long? = null
+        private val interceptors = mutableListOf<Interceptor>()
+
+        /**
+         * The interceptor runs after the shared ones, and only for this service.
+         */
+        fun addIntercepter(intercept: Interceptor) {
+            interceptors.add(intercept)
+        }
+
+        internal fun applyTo(target: OkHttpClient.Builder): OkHttpClient.Builder {
+            connectTimeout?.let { target.connectTimeout(it, TimeUnit.SECONDS) }
+            readTimeout?.let { target.readTimeout(it, TimeUnit.SECONDS) }
+            writeTimeout?.let { target.writeTimeout(it, TimeUnit.SECONDS) }
+            interceptors.forEach { target.addInterceptor(it) }
+            return target
+        }
+    }
 
     /**
      * The instance is created on the first read of Inner.apiManager, because a Kotlin object is
@@ -108,6 +143,26 @@
         return this
     }
 
+    /**
+     * Sets options for one service, used by its Api getter from the next read on. They replace
+     * any earlier options of that service, so an empty block returns it to the shared settings.
+     * createRequestClass ignores them and keeps following the last build.
+     *
+     * @param reqService retrofit service接口
+     * @param setup fills in the options
+     * @return ApiManager
+     * @throws IllegalArgumentException if the host or a timeout is not valid
+     */
+    fun configure(reqService: Class<*>, setup: ServiceOptions.() -> Unit): ApiManager {
+        val options = ServiceOptions()
+        options.setup()
+        // Throwaway builders check the values here instead of at the first read of the getter.
+        options.applyTo(OkHttpClient.Builder())
+        options.host?.let { Retrofit.Builder().baseUrl(it) }
+        serviceOptions = serviceOptions + (reqService to options)
+        return this
+    }
+
     fun isSupportRxJava(isRx: Boolean): ApiManager {
         this.isSupportRxJava = isRx
         return this
@@ -119,11 +174,25 @@
      * @param Service_host baseUrl
      */
     fun build(Service_host: String): ApiManager {
-        val builder = Retrofit.Builder()
-        retrofit = builder.client(this.builder.build())
+        retrofit = createRetrofit(builder.build(), Service_host)
+        return this
+    }
+
+    private fun createRetrofit(client: OkHttpClient, host: String): Retrofit {
+        return Retrofit.Builder().client(client)
             .addConverterFactory(factory)
-            .baseUrl(Service_host).build()
-        return this
+            .baseUrl(host).build()
+    }
+
+    /**
+     * A service with options gets its own copy of the shared client, and neither builder nor
+     * retrofit changes, so its settings cannot reach another service.
+     */
+    private fun <T> serviceFor(reqService: Class<T>): T {
+        val options = serviceOptions[reqService]
+            ?: return build(ApiConstant.HOST).createRequestClass(reqService)
+        val client = options.applyTo(builder.build().newBuilder()).build()
+        return createRetrofit(client, options.host ?: ApiConstant.HOST).create(reqService)
     }
 
     companion object {
@@ -132,35 +201,24 @@
     }
 
     /**
-     * This rebuilds with HOST on every read, so a base URL passed to an earlier build call is
-     * replaced here.
+     * Without options from configure, this rebuilds with HOST on every read, so a base URL passed
+     * to an earlier build call is replaced here. With options, the earlier build stays in place.
+     * The other getters work the same way.
      */
     val userApi :UserApi
-        get() {  build(ApiConstant.HOST)
-              return  createRequestClass(UserApi::class.java)
-        }
+        get() = serviceFor(UserApi::class.java)
 
     val newApi : NewApi
-        get() {  build(ApiConstant.HOST)
-            return  createRequestClass(NewApi::class.java)
-        }
+        get() = serviceFor(NewApi::class.java)
     val moneyApi : MoneyApi
-        get() {  build(ApiConstant.HOST)
-            return  createRequestClass(MoneyApi::class.java)
-        }
+        get() = serviceFor(MoneyApi::class.java)
 
     val lifeApi : LifeApi
-        get() {  build(ApiConstant.HOST)
-            return  createRequestClass(LifeApi::class.java)
-        }
+        get() = serviceFor(LifeApi::class.java)
 
     val tinyVideoApi : TinyVideoApi
-        get() {  build(ApiConstant.HOST)
-            return  createRequestClass(TinyVideoApi::class.java)
-        }
+        get() = serviceFor(TinyVideoApi::class.java)
 
     val yellowPagersApi : YellowPagersApi
-        get() {  build(ApiConstant.HOST)
-            return  createRequestClass(YellowPagersApi::class.java)
-        }
+        get() = serviceFor(YellowPagersApi::class.java)
 }
